For several countries the emergency lookup knows a separate police, ambulance or fire number, but that number exists only inside the German note text, such as "Polizei 133 · Rettung 144". Code that wants to dial the police in Austria would have to parse a sentence meant for people. Callers should be able to ask a lookup result for the number of a given service and get the country's general number when the table names no separate one. They should also be able to tell those two cases apart. Existing general numbers, notes and lookup behaviour must stay as they are.

An EmergencyInfo has one dialable value today, primaryNumber, and one optional German sentence, noteDe. For Germany the note is "Polizei auch 110", for Austria it is "Polizei 133 · Rettung 144", and for China it is "Polizei 110 · Feuer 119". So the table already holds the numbers of individual services, but only as display text. A caller can show the sentence, yet it cannot build a dial action for the police from it without string parsing.

Parsing would be fragile, because the notes are not uniform. Austria puts the police first, while Morocco has "Rettung 15 · Polizei 19". Germany has an extra "auch" between the service and the number, and South Africa's "auch 10111" names no service at all. In an emergency feature I do not want a regular expression to decide which number gets dialled. The data should be explicit in the table.

I therefore give EmergencyInfo three more nullable strings: policeNumber, ambulanceNumber and fireNumber. They stay strings for the same reason as primaryNumber, since leading zeros must survive. A Map keyed by service would also work, but there are only three services and the class already models a missing note with a null default. Plain nullable properties follow that pattern and keep the table entries readable, because each number is passed by name.

On top of the fields I add a small enum, Service, and a member function, numberFor, which returns the number of the requested service or primaryNumber if that field is null. Without it, each caller would repeat the same elvis expression for each service. The when over the enum is exhaustive and used as an expression, so a fourth service added later will not compile until numberFor handles it.

The fallback needs a clear meaning. When numberFor returns primaryNumber, it says which number to call in the absence of a separate one. It does not claim that this number belongs to that service. For Japan, numberFor(Service.FIRE) gives "119", simply because that is the primary number and the note only names the police. A screen that wants a police button only where a separate number is known can check policeNumber for null instead.

Take Austria as an example. At present forCountryCode("AT") yields primaryNumber "112" and the note with 133 and 144, and nothing else that can be dialled. With the new fields, numberFor(Service.POLICE) on that result is "133", numberFor(Service.AMBULANCE) is "144", and numberFor(Service.FIRE) is "112" through the fallback. For Italy, whose entry has no note, all three services give "112", and all three fields are null.

I fill the fields only where the existing note names the service explicitly, which covers fifteen entries. "Polizei" maps to policeNumber, "Rettung" to ambulanceNumber and "Feuer" to fireNumber. South Africa keeps its entry unchanged, because its note does not say what 10111 is for. I also do not infer which service a primary number such as Chile's "133" belongs to. The numbers are carried over exactly as the notes state them, and this work does not verify them against an outside source, which would be a separate task.

The notes themselves stay word for word. Generating them from the new fields would avoid having each number twice, but it would change the order in some countries and lose the "auch" in the German note, so users would see different text. The cost is that a number now stands in two places within one entry. They sit on the same or neighbouring lines, and a test can hold them together.

The fallback paths work without extra code. fallbackEu is built with four arguments, so its service fields are null and numberFor gives "112" for every service. An unknown code such as "xx" gets a copy of fallbackEu in which only countryCode, countryNameDe and noteDe are replaced, so it behaves the same way. I state this in the comment above that return, because someone who later adds service numbers to fallbackEu should know that the copy would inherit them.

For existing callers the change is compatible at source level. The new parameters come last and have defaults, so constructor calls with three or four arguments still compile. SosViewModel gets its value from forCountryCode, and SosUiState defaults to fallbackEu, so neither has to change. One visible side effect is that the generated toString, equals and hashCode of EmergencyInfo now include the three new properties. That matters only to code that compares a looked-up entry with a hand-built one or prints it, and I expect there is probably none.

A test should pin the explicit case, the fallback and the agreement with the notes. Austria gives "133" for the police and "112" for fire, China gives "119" for fire and "120" for the ambulance, and Morocco gives "19" for the police and "15" for the ambulance, which guards against swapping the two because of the reversed order in its note. Italy, a null code and "xx" should give "112" for every service, with null fields. Finally, for each of the fifteen countries, every service field that is not null should occur in noteDe, so that a later correction cannot update only one of the two.

@@ -4,7 +4,9 @@
  * it and reads the private map. A null or blank code gets the EU entry as is, and an unknown code
  * gets a copy of it that names the requested code. The table carries both "GB" and "UK" with the
  * same data, so either spelling resolves to 999. Every result is an EmergencyInfo value, and all
- * entries are built once when the object is first used.
+ * entries are built once when the object is first used. Where a note names a separate police,
+ * ambulance or fire number, the entry also carries it in its own field, and numberFor picks the
+ * number to dial for a service.
  */
 package com.selvolor.camper.domain.sos
 
@@ -16,24 +18,48 @@
     /**
      * One lookup result. The numbers are strings, so leading zeros survive, as in Australia's
      * "000". Entries built with three arguments leave noteDe null, so callers have to handle a
-     * missing note.
+     * missing note. A service number is null where the table names no separate one, which lets
+     * callers tell a dedicated number from the general one that numberFor falls back to.
      */
     data class EmergencyInfo(
         val countryCode: String,      // ISO:3166-1
         val countryNameDe: String,
         val primaryNumber: String,    // bevorzugte Netz-weite Nummer
-        val noteDe: String? = null    // optionale Hinweise (z. B. Rettung/Polizei getrennt)
-    )
+        val noteDe: String? = null,   // optionale Hinweise (z. B. Rettung/Polizei getrennt)
+        val policeNumber: String? = null,
+        val ambulanceNumber: String? = null,
+        val fireNumber: String? = null
+    ) {
+        /** Eigene Nummer des Dienstes, sonst die allgemeine primaryNumber. */
+        fun numberFor(service: Service): String = when (service) {
+            Service.POLICE -> policeNumber
+            Service.AMBULANCE -> ambulanceNumber
+            Service.FIRE -> fireNumber
+        } ?: primaryNumber
+    }
+
+    /** Dienste, für die ein Land eine eigene Nummer haben kann. */
+    enum class Service { POLICE, AMBULANCE, FIRE }
 
     /** Fallback, wenn Ländercode fehlt oder unbekannt ist. */
     val fallbackEu = EmergencyInfo("EU", "Europa (Fallback)", "112", "EU-Notruf")
 
     // Schlüssel = ISO-3166-1 ALPHA-2 (Groß). Kurze Nachschlagetabelle.
+    // Dienstnummern stehen nur dort, wo der Hinweistext den Dienst ausdrücklich nennt.
     private val byIso: Map<String, EmergencyInfo> = mapOf(
-        "DE" to EmergencyInfo("DE", "Deutschland", "112", "Polizei auch 110"),
-        "AT" to EmergencyInfo("AT", "Österreich", "112", "Polizei 133 · Rettung 144"),
-        "CH" to EmergencyInfo("CH", "Schweiz", "112", "Polizei 117 · Rettung 144"),
-        "FR" to EmergencyInfo("FR", "Frankreich", "112", "Polizei 17 · Rettung 15"),
+        "DE" to EmergencyInfo("DE", "Deutschland", "112", "Polizei auch 110", policeNumber = "110"),
+        "AT" to EmergencyInfo(
+            "AT", "Österreich", "112", "Polizei 133 · Rettung 144",
+            policeNumber = "133", ambulanceNumber = "144"
+        ),
+        "CH" to EmergencyInfo(
+            "CH", "Schweiz", "112", "Polizei 117 · Rettung 144",
+            policeNumber = "117", ambulanceNumber = "144"
+        ),
+        "FR" to EmergencyInfo(
+            "FR", "Frankreich", "112", "Polizei 17 · Rettung 15",
+            policeNumber = "17", ambulanceNumber = "15"
+        ),
         "IT" to EmergencyInfo("IT", "Italien", "112"),
         "ES" to EmergencyInfo("ES", "Spanien", "112"),
         "PT" to EmergencyInfo("PT", "Portugal", "112"),
@@ -73,20 +99,26 @@
         "MX" to EmergencyInfo("MX", "Mexiko", "911"),
         "AU" to EmergencyInfo("AU", "Australien", "000", "auch 112 vom Handy"),
         "NZ" to EmergencyInfo("NZ", "Neuseeland", "111"),
-        "JP" to EmergencyInfo("JP", "Japan", "119", "Polizei 110"),
-        "KR" to EmergencyInfo("KR", "Südkorea", "119", "Polizei 112"),
-        "CN" to EmergencyInfo("CN", "China", "120", "Polizei 110 · Feuer 119"),
+        "JP" to EmergencyInfo("JP", "Japan", "119", "Polizei 110", policeNumber = "110"),
+        "KR" to EmergencyInfo("KR", "Südkorea", "119", "Polizei 112", policeNumber = "112"),
+        "CN" to EmergencyInfo(
+            "CN", "China", "120", "Polizei 110 · Feuer 119",
+            policeNumber = "110", fireNumber = "119"
+        ),
         "IN" to EmergencyInfo("IN", "Indien", "112"),
         "ZA" to EmergencyInfo("ZA", "Südafrika", "112", "auch 10111"),
-        "MA" to EmergencyInfo("MA", "Marokko", "112", "Rettung 15 · Polizei 19"),
-        "TN" to EmergencyInfo("TN", "Tunesien", "190", "Rettung 198"),
-        "EG" to EmergencyInfo("EG", "Ägypten", "122", "Rettung 123"),
-        "AE" to EmergencyInfo("AE", "VAE", "999", "Rettung 998"),
-        "TH" to EmergencyInfo("TH", "Thailand", "191", "Rettung 1669"),
-        "VN" to EmergencyInfo("VN", "Vietnam", "113", "Rettung 115"),
-        "BR" to EmergencyInfo("BR", "Brasilien", "190", "Rettung 192"),
+        "MA" to EmergencyInfo(
+            "MA", "Marokko", "112", "Rettung 15 · Polizei 19",
+            policeNumber = "19", ambulanceNumber = "15"
+        ),
+        "TN" to EmergencyInfo("TN", "Tunesien", "190", "Rettung 198", ambulanceNumber = "198"),
+        "EG" to EmergencyInfo("EG", "Ägypten", "122", "Rettung 123", ambulanceNumber = "123"),
+        "AE" to EmergencyInfo("AE", "VAE", "999", "Rettung 998", ambulanceNumber = "998"),
+        "TH" to EmergencyInfo("TH", "Thailand", "191", "Rettung 1669", ambulanceNumber = "1669"),
+        "VN" to EmergencyInfo("VN", "Vietnam", "113", "Rettung 115", ambulanceNumber = "115"),
+        "BR" to EmergencyInfo("BR", "Brasilien", "190", "Rettung 192", ambulanceNumber = "192"),
         "AR" to EmergencyInfo("AR", "Argentinien", "911"),
-        "CL" to EmergencyInfo("CL", "Chile", "133", "Rettung 131"),
+        "CL" to EmergencyInfo("CL", "Chile", "133", "Rettung 131", ambulanceNumber = "131"),
         "RU" to EmergencyInfo("RU", "Russland", "112")
     )
 
@@ -100,7 +132,8 @@
         // "xx", yields a copy of the EU entry with countryCode and countryNameDe both "XX". It
         // keeps primaryNumber "112" and replaces the note, so the UI can show which code went
         // unmatched. Kotlin's uppercase() ignores the device locale, so a Turkish locale does not
-        // change the keys.
+        // change the keys. The copy takes over the null service numbers of fallbackEu, so
+        // numberFor gives "112" for every service.
         return byIso[iso.uppercase()] ?: fallbackEu.copy(
             countryCode = iso.uppercase(),
             countryNameDe = iso.uppercase(),
